In a split child window, switching one pane between its tree and its table (toggleView or toggleAltView, or the individual show methods) snaps the divider back to the middle. Anyone who has dragged the divider to give one pane more room loses that arrangement every time they flip a pane's view, and has to drag it back by hand. Flipping a single pane should leave the divider where the user put it. Building a fresh horizontal or vertical split, or the first layout, should still start centred.

Today each of the four single-pane switches (showPrimaryTable, showSecondaryTable, showPrimaryTree, showSecondaryTree) does the same two steps before repainting. It detaches the pane's current component, then runs the matching init method. The init methods end in addFirstComponent or addSecondComponent. In a split layout both of those call splitPane.setDividerLocation(0.5) after adding the component. The comment on addFirstComponent already says so: swapping a view resets any dragged divider to the middle. The split pane itself survives the swap, because only the layout methods remove and recreate it. So the user's divider position is still there right up to the moment the add method overwrites it.

Here is a concrete case. A horizontal split window is 400 pixels wide, and the user drags the divider to 120 to make the left tree narrow. They then toggle the right pane to its table. toggleAltView calls showSecondaryTable, addSecondComponent recentres the divider, and it lands at about the middle again. What I want is for it to be 120 after the toggle, with the right pane now showing the table.

One option is to drop the setDividerLocation(0.5) calls from the add methods. Those methods are also used by layoutHorizontal, layoutVertical and the constructor's first layout, which build a brand new split pane. Centring is exactly right there, and createSplitPane's own 0.5 call runs while the pane is still empty. So I leave the add methods alone. The single-pane switches will record the divider before detaching and put it back after the init method has run. The change stays confined to the paths that reuse an existing split pane.

I add two small private helpers next to the add methods. The first returns the current divider location, or -1 when there is no split pane. The second sets the divider back to a recorded location, but only when a split pane exists and the location is not negative. JSplitPane reports -1 when the divider was never placed. A proportional set on a pane that has no size yet can also yield a negative value. In both cases the helper leaves the freshly centred divider alone instead of forcing a bogus position. Each show method then becomes: record, detach, init, reapply, repaint. toggleView and toggleAltView go through these methods, so they pick up the behaviour without any change of their own.

Unsplit windows are an edge case. With noSplit set, splitPane is null, so the helper returns -1, nothing is reapplied, and showPrimaryTable behaves exactly as before. showSecondaryTable and showSecondaryTree on an unsplit window still fail inside addSecondComponent as they do now, before the reapply step is reached. I am not changing that, since it is outside this feature.

The window size does not change during a swap, so a pixel location recorded before the swap is still valid afterwards. There is no need to convert it to a proportion. restoreState keeps setting the divider from the saved state as it does now, and getWindowState keeps reading it from the live pane. A restored window therefore keeps its saved divider through later toggles too, which it previously lost on the first flip.

Some comments have to follow. The note on showPrimaryTable says the split layout and other pane are untouched. I extend it to say the divider stays put. The addFirstComponent comment claims that swapping a view resets a dragged divider to the middle. That is no longer true for the show methods, so I reword it to say the add methods centre it and the single-pane swaps put a dragged divider back.

A test should build a split window and set the divider to a non-centre value such as 120. It should call toggleView and then toggleAltView, and assert that the divider is still 120 each time and that isViewTree1 and isViewTree2 flipped. A second case should call layoutVertical after dragging and check that the new split is centred again rather than carrying the old location. A third should check that toggleView on an unsplit window still works and leaves no split pane behind.

@@ -744,29 +744,38 @@
 	}
 
 	/**
-	 * Swaps the first pane in place; the split layout and the other pane are untouched.
+	 * Swaps the first pane in place; the split layout and the other pane are untouched, and in a
+	 * split layout the divider stays where the user left it.
 	 */
 	public final void showPrimaryTable() {
+		int dividerLocation = getCurrentDividerLocation();
 		detachPrimaryView();
 		initPrimaryTable();
+		keepDividerLocation(dividerLocation);
 		paintAll(getGraphics());
 	}
 
 	public final void showSecondaryTable() {
+		int dividerLocation = getCurrentDividerLocation();
 		detachSecondaryView();
 		initSecondaryTable();
+		keepDividerLocation(dividerLocation);
 		paintAll(getGraphics());
 	}
 
 	public final void showPrimaryTree() {
+		int dividerLocation = getCurrentDividerLocation();
 		detachPrimaryView();
 		initPrimaryTree();
+		keepDividerLocation(dividerLocation);
 		paintAll(getGraphics());
 	}
 
 	public final void showSecondaryTree() {
+		int dividerLocation = getCurrentDividerLocation();
 		detachSecondaryView();
 		initSecondaryTree();
+		keepDividerLocation(dividerLocation);
 		paintAll(getGraphics());
 	}
 
@@ -789,8 +798,8 @@
 	}
 
 	/**
-	 * The divider is recentred after each add, so swapping a view resets any dragged divider to
-	 * the middle.
+	 * The divider is recentred after each add, so a new split layout starts centred; the
+	 * single-pane swaps put a dragged divider back afterwards.
 	 */
 	private void addFirstComponent(Component component) {
 		if (noSplit) {
@@ -818,6 +827,28 @@
 		}
 
 		splitPane.setDividerLocation(0.5);
+	}
+
+	/**
+	 * The divider position to carry over a single-pane swap, or -1 when the window is unsplit or
+	 * the divider has not been placed yet.
+	 */
+	private int getCurrentDividerLocation() {
+		if (splitPane == null) {
+			return -1;
+		}
+
+		return splitPane.getDividerLocation();
+	}
+
+	/**
+	 * Puts the divider back after the add methods have recentred it; a negative location leaves
+	 * the centred divider alone.
+	 */
+	private void keepDividerLocation(int location) {
+		if (splitPane != null && location >= 0) {
+			splitPane.setDividerLocation(location);
+		}
 	}
 
 	/**
